When sending a gold reward fails because the comment or article being rewarded no longer exists, the reward dialog stays open. The user can press send again, but that can never succeed. If the reward object type is neither a comment nor an article, the user also gets no toast at all: the loading dialog disappears and nothing explains why.

A "does not exist" reply should close the reward dialog and always show a message. Comments and articles should keep their specific messages. Any other object type should get the generic server error message rather than silence.

Today `handleResponse` first dismisses `owner.loadingDialog` and then branches on the reply. A successful reply dismisses the reward dialog, shows the success toast and passes the entered `reward_gold` to the listener. A `"parameter_error"` status shows its toast and leaves the dialog open. A `"not_exits"` status checks `owner.rewardData.reward_object_type`. Type 1 shows the comment toast, type 2 shows the article toast, and anything else shows nothing. Every other status shows the server error toast. In every failure branch the reward dialog stays open.

For parameter errors and server errors, keeping the dialog open makes sense, because a retry might work. For `"not_exits"` it does not. The server is saying that the rewarded object is gone, so the same request will fail the same way each time. The user is left looking at a form whose only action is pointless. The unknown-type case is worse. The loading spinner vanishes with no toast, and to the user this looks as if nothing happened at all. A comment in the code even records that other types get no toast, so the gap is known, just never filled.

What I want is for the `"not_exits"` branch to behave more like the success branch in one respect: it closes the reward dialog. It should still tell the user which kind of object disappeared. The toast choice moves into a small method, `notExistsMessage`. That method keeps the comment and article mappings and falls back to `R.string.server_error` for anything else. I also name the two object types as constants, `OBJECT_TYPE_COMMENT` and `OBJECT_TYPE_ARTICLE`, so the mapping no longer rests on bare 1 and 2 scattered through the branch. The class header comment and the comment about the mapping get updated, because the mapping comment currently promises that unknown types stay silent.

For the fallback message, I can only use resources this class already references: reward success, parameter error, the two not-exists messages, server error and the network message. Parameter error would wrongly blame the user's input, and the network message is plainly wrong. The generic server error is the honest choice. From the client's point of view an object type it doesn't recognise is an unexpected reply, and that is what server error already covers in the final `else`.

I considered leaving the dialog open and only adding the fallback toast, but that fixes only half the problem. I also considered notifying the listener on this path so the caller could refresh its list. I don't know the listener's interface beyond `onRewarded`, though, and giving it a new meaning is outside this task. So the listener is still called only on success, with the same arguments as before.

The new method reads `owner.rewardData.reward_object_type` itself instead of taking a parameter. The existing code only ever compares that field with `==` against int literals, so I keep exactly that form. That way it compiles whether the field turns out to be an `int`, a `long` or a boxed integer, and a switch or a narrowed int parameter could break on some of those. The comparisons with the constants behave the same as the old literals.

Order matters a little. The loading dialog is still dismissed first, at the top of `handleResponse`, and then `owner.dismiss()` runs before the toast. That is the same order the success branch uses, so both closing paths behave the same way. `cacheProfile` is untouched. It only acts on successful replies, so a `"not_exits"` reply still leaves the stored gold, growth, level and active values alone. `onError` is also untouched: a network failure still keeps the dialog open with its input, and its comment stays accurate.

Two examples show the difference. With a reply whose status is `"not_exits"` and `reward_object_type` 1, the present code dismisses the loading dialog and shows the comment toast, and the reward dialog stays open. The new code shows the same comment toast and also closes the reward dialog. With the same status and type 3, the present code dismisses the loading dialog and shows nothing. The new code closes the reward dialog and shows the server error toast. A reply with status `"parameter_error"` behaves exactly as before under both versions: parameter error toast, dialog open.

A test should pin down several things. The `"not_exits"` branch dismisses the owner for types 1, 2 and an unknown value. `notExistsMessage` returns the comment resource for type 1, the article resource for type 2 and the server error resource otherwise. The listener is never called on this path. Parameter errors and other failures still leave the dialog open. The success path should still pass `rewardData.reward_gold` to the listener unchanged.

The constants are package-private, like the class, so other code in the dialog package could use them later. That also matches the package-private `owner` field. Nothing existing is renamed. `RewardDialog` still builds the callback with `new RewardCallback(this)` and passes it on as a `ResponseListener`. The public methods keep their signatures, so that caller compiles and behaves the same apart from the intended dialog closing.

@@ -3,7 +3,9 @@
  * reply's gold, growth, level and active values are copied into the application's user profile and
  * saved through UserPreferences. On delivery the loading dialog is dismissed and the outcome
  * shown. Success closes the dialog and notifies the listener with the amount sent. Failures pick a
- * toast from the status and the reward object type.
+ * toast from the status and the reward object type. A reply saying the rewarded object no longer
+ * exists also closes the dialog, since sending again cannot succeed; an object type other than a
+ * comment or an article then falls back to the generic server error toast.
  */
 package com.tortetec.zhongyi.dialog;
 
@@ -18,6 +20,12 @@
 class RewardCallback implements ResponseListener{
     
     final RewardDialog owner;
+    
+    /** Reward object type of a comment, as carried in rewardData.reward_object_type. */
+    static final int OBJECT_TYPE_COMMENT = 1;
+    
+    /** Reward object type of an article, as carried in rewardData.reward_object_type. */
+    static final int OBJECT_TYPE_ARTICLE = 2;
     
     RewardCallback(RewardDialog owner){
         
@@ -68,19 +76,31 @@
             ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
         }else if("not_exits".equals(response.status)){
             
-            // Type 1 maps to the comment toast and type 2 to the article toast; other types get no
-            // toast.
-            if(owner.rewardData.reward_object_type == 1){
-                
-                ZhongYiApplication.getInstance().showToastResource(R.string.comment_not_exits);
-            }else if(owner.rewardData.reward_object_type == 2){
-                
-                ZhongYiApplication.getInstance().showToastResource(R.string.article_not_exits);
-            }
+            // The rewarded object is gone, so sending again cannot succeed: close the dialog as
+            // well as telling the user which kind of object disappeared.
+            owner.dismiss();
+            ZhongYiApplication.getInstance().showToastResource(notExistsMessage());
         }else{
             
             ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
         }
+    }
+
+    /**
+     * Picks the toast for a "not_exits" reply. Type 1 maps to the comment toast and type 2 to the
+     * article toast; any other type gets the generic server error toast, so the user is never left
+     * without feedback.
+     */
+    int notExistsMessage(){
+        
+        if(owner.rewardData.reward_object_type == OBJECT_TYPE_COMMENT){
+            
+            return R.string.comment_not_exits;
+        }else if(owner.rewardData.reward_object_type == OBJECT_TYPE_ARTICLE){
+            
+            return R.string.article_not_exits;
+        }
+        return R.string.server_error;
     }
 
     @Override
